In the branch list, a row whose account has a keyword but no special effects shows its keyword line with a stray space at the end. Such rows should show just the keyword, so the label has no lopsided gap. Rows with both parts should keep the single space between them.

The keyword line of a row is assembled in onBindData from two optional parts, the keyword and isSpecialEffects. The space between them is appended together with the keyword, before the code has looked at whether a second part exists. The comment there calls it a separator, but it is really a suffix on the keyword: it is right when both parts are present and wrong when the keyword stands alone. With keyword "A" and special effects "B" the builder holds "A B", as intended. With keyword "A" and empty special effects it holds "A " with nothing after the space. How noticeable that is probably depends on the layout: a background or end alignment on the label would make it plain.

The decision about the space belongs where the second part is appended, because only there are both facts known. I append the keyword bare, and inside the special-effects condition I add a space first if the builder already has content. "A" alone then gives "A", "A" with "B" still gives "A B", and "B" alone still gives "B" with no leading space. That also lets me turn the keyword check round and drop its empty branch.

Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the account's own values, and it would hide the misplaced separator instead of correcting it. I prefer to leave the values exactly as they arrive. The data!! on the keyword check stays, so an item that never received data fails as it does today. When neither part has text the builder is still empty, so the rule that hides the view for that case is unaffected.

The description of getSpecifiedItem should state the separator rule too, since it only says the line is built from the two texts. A test should bind rows for all four combinations and pin the exact text, above all the keyword-only case, and check that the view is hidden when both parts are empty.

@@ -171,7 +171,8 @@
 
     /**
      * Builds a row item that shows name, number, kpyName and link man, with missing values as
-     * empty text, plus a keyword line built from the keyword and the special-effects text.
+     * empty text, plus a keyword line built from the keyword and the special-effects text, with
+     * one space between them only when both are present.
      */
     fun getSpecifiedItem() : ListManager.BindingItem<B2bAccountListResult.Cust, ItemB2bBranchBinding> {
         return object : ListManager.BindingItem<B2bAccountListResult.Cust, ItemB2bBranchBinding>() {
@@ -186,14 +187,15 @@
                 binding.tvDesc.text = data?.linkMan ?: ""
                 val stringBuilder = StringBuilder()
                 // data is assumed non-null here; the !! throws if the item was never given data.
-                if (StringUtils.isEmpty(data!!.keyword)) {
-
-                } else {
-                    // The trailing space separates the keyword from the special-effects text; for
-                    // example, keyword "A" with special effects "B" gives "A B".
-                    stringBuilder.append(data!!.keyword).append(" ")
+                if (StringUtils.isEmpty(data!!.keyword) == false) {
+                    stringBuilder.append(data!!.keyword)
                 }
                 if (StringUtils.isEmpty(data?.isSpecialEffects) == false) {
+                    // The space is added only between two parts; for example, keyword "A" with
+                    // special effects "B" gives "A B", while keyword "A" alone gives "A".
+                    if (stringBuilder.isNotEmpty()) {
+                        stringBuilder.append(" ")
+                    }
                     stringBuilder.append(data?.isSpecialEffects)
                 }
                 // Hides the keyword view when neither part added text, so the row leaves no empty
